When the payment page is destroyed and rebuilt, for example on a rotation or after the system reclaims the app, initView runs again and posts the payment form to the gateway a second time. The code already avoids pull-to-refresh for this very reason, yet recreation still sends the order again, risking a duplicate payment attempt. A rebuilt page should never post by itself after the form has gone out. Instead it should ask the user through the existing waiting page, unless that page is already open. It should post again only if the user chooses to continue paying there.

Today initView disables the swipe layout, calls initRequestParameters, and returns early if the activity is finishing. Otherwise it form-encodes params, appends the sign and calls webView.postUrl with baseUrl plus getPayPath. Nothing in the class remembers that this has already happened. The comment next to swipeLayout.setEnabled(false) says a reload would post the payment again, so the danger is understood. But every recreation of the activity goes through initView again and repeats the whole post.

With a plain launch the body is something like "channel=android&version=1.1&token=…&sign=…", in HashMap order, posted to baseUrl + "/pay/order/pay.htm". Rotate the device on the gateway page, or let the process die while the user is in a banking app, and the rebuilt activity sends that same body again. The gateway then sees a fresh pay request for an order that may already be paid or in progress. That is the gap I want to close.

The fix needs a memory that survives recreation. The natural carrier is the instance state bundle. onSaveInstanceState stores whether the form was posted, and the rebuilt page reads it. initView takes no Bundle, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. initView probably runs inside BaseWebview's onCreate, so the field has to be set first. If initView runs later instead, the field is still set by then. The override keeps the protected visibility of Activity.onCreate, which BaseWebview most likely uses as well. That still has to be checked when compiling.

I considered restoring the WebView itself through saveState and restoreState and carrying on where the user was. I reject that. The page is the result of a POST to a third-party gateway. Whether a restored history entry reloads, resubmits or shows nothing is not something this class controls, and any of those is a poor outcome for a payment. The class already has a page made for "we don't know whether you paid": WaitingPaymentPage. It lets the user confirm payment, which goes to toResultPage, or keep paying. It also reports an expired order, which finishes this page. Routing a recreated page there reuses existing, tested paths instead of inventing a new one.

So the rebuilt flow is this. initRequestParameters still runs, because jumpToPaymentWaitingPage reads orderId and money_order from params, and subclasses fill those from the intent. The isFinishing check still comes first, so a subclass that finishes still stops everything. If the saved state says the payment was posted, the page marks itself as posted, skips the post and opens the waiting page. The posting code moves into its own private method so it can also be called later from onActivityResult. That method sets the posted flag right after webView.postUrl.

One case needs care. If the process dies while the waiting page is on top, the system rebuilds the waiting page first. It delivers its result to this activity once it closes, and that only happens after this activity has been recreated. If initView blindly opened the waiting page again, the user would get a second one stacked under the first. So I also track whether a waiting page started from here is still open. jumpToPaymentWaitingPage sets the flag after starting it, and onActivityResult clears it for REQUEST_CODE_WAITING. Both flags go into the saved state, and a rebuilt page opens the waiting page only when none is pending.

The other branch to revisit is "continue paying" or back on the waiting page. Today that leaves this page as it is, which is fine when the gateway page is still loaded. On a recreated page the WebView is empty, so leaving it as it is means a blank screen. When neither RESULTCODE_PAYMENT_WAITING nor RESULTCODE_ORDER_EXPIRED comes back and webView.getUrl() is null, the page posts the form. That post is now an explicit choice by the user, not a side effect of recreation. On a page that was never rebuilt, getUrl is the gateway URL, so nothing changes there. The comment in onActivityResult has to say this instead of claiming the page is always left alone.

A subclass can call jumpToPaymentWaitingPage from its own jumpToResultPage, and the subclass with the MMB prefix does exactly that. Then toResultPage sets RESULT_OK and finishes right away. The waiting flag is set in that case too, but the page is finishing, so no saved state matters. overrideUrl, toResultPage and the request parameters are untouched. The first post on a fresh launch is byte for byte the same as today, since the encoding, the sign and the URL all stay the same.

For the example above, the new lines behave as follows. A fresh launch has a null saved state, so the body is posted to "/pay/order/pay.htm" exactly as before, and the posted flag becomes true. After a rotation on the gateway page, the saved state holds payment_posted = true and waiting_page_open = false. initView then makes no request and opens WaitingPaymentPage with the order's orderId. If the rotation happened while the waiting page was open, waiting_page_open is true, nothing is opened, and the pending result decides: confirmed goes to the result page, expired closes, and continue posts the form once.

There are trade-offs I accept. A user who rotates mid-payment is moved to the waiting page instead of seeing the gateway form again. That is a visible change, but it is the safe one, and the header comment should state it. If the activity turns out to declare its own configuration handling, rotations never recreate it and only process death takes the new path, which is fine. If initRequestParameters finishes on the rebuilt page, the waiting page is never opened, consistent with the first launch.

The class-level comment at the top also states when nothing is posted. It gains a sentence for the recreation rule so it stays accurate. The Chinese class javadoc still holds as written, since it only describes the post and the successful and expired paths.

A test should pin down these cases. Recreating the activity after the first post must not call postUrl a second time and must start WaitingPaymentPage with REQUEST_CODE_WAITING. Recreating while the waiting page is open must start nothing. A non-paid, non-expired result on a recreated page must post exactly once. The same result on a page that was never recreated must post nothing, and a fresh launch must post exactly once with an unchanged body.

@@ -2,7 +2,9 @@
  * Builds and posts the payment form in initView. Subclasses add to params in initRequestParameters
  * after calling super. The map is form-encoded with a sign over exactly those entries, and the
  * bytes are posted to baseUrl plus getPayPath. If initRequestParameters finishes the activity,
- * nothing is posted. Both ways out of a payment, the return link and a confirmed waiting page, go
+ * nothing is posted. A page recreated after the post never posts by itself: it opens the waiting
+ * page (unless one is still open) and posts again only if the user chooses to go on paying there.
+ * Both ways out of a payment, the return link and a confirmed waiting page, go
  * through toResultPage, which lets the subclass open its result page before this page sets
  * RESULT_OK and closes.
  */
@@ -31,11 +33,30 @@
 
     private static final int REQUEST_CODE_WAITING = 1002;
 
+    // Instance state keys, so that a recreated page knows the form already went out.
+    private static final String STATE_PAYMENT_POSTED = "payment_posted";
+    private static final String STATE_WAITING_OPEN = "waiting_page_open";
+
     /**
      * Only what is in this map is both sent and signed; the sign itself is appended to the form,
      * not added to the map.
      */
     protected HashMap<String, String> params = new HashMap<>();
+
+    /** True once the form has been posted, by this instance or by the one it replaces. */
+    private boolean paymentPosted;
+
+    /** True while a waiting page started from here has not delivered its result. */
+    private boolean waitingPageOpen;
+
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved state is kept before that.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -47,6 +68,20 @@
         if (isFinishing()) {
             return;
         }
+        if (savedState != null && savedState.getBoolean(STATE_PAYMENT_POSTED)) {
+            // Recreated after the form went out: posting again could start a second payment, so
+            // ask on the waiting page instead, unless it is still open and its result is coming.
+            paymentPosted = true;
+            waitingPageOpen = savedState.getBoolean(STATE_WAITING_OPEN);
+            if (!waitingPageOpen) {
+                jumpToPaymentWaitingPage();
+            }
+            return;
+        }
+        postPayment();
+    }
+
+    private void postPayment() {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Uri.Builder percent-encodes keys and values, so getEncodedQuery gives a body like
@@ -58,6 +93,7 @@
         } catch (IOException ignored) {
         }
         webView.postUrl(AppConstants.baseUrl + getPayPath(), form.build().getEncodedQuery().getBytes());
+        paymentPosted = true;
     }
 
     protected void initRequestParameters() {
@@ -96,18 +132,30 @@
         // money_order is read from params, so it is null unless a subclass put it there.
         bundle.putString("bankcardPayment", params.get("money_order"));
         IntentUtils.startActivityForResult(this, WaitingPaymentPage.class, bundle, REQUEST_CODE_WAITING);
+        waitingPageOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "Continue paying" (or back) on the waiting page leaves this page as it is.
+        // "Continue paying" (or back) on the waiting page leaves this page as it is, except that a
+        // recreated page, which shows no payment form, posts it now at the user's request.
         if (requestCode == REQUEST_CODE_WAITING) {
+            waitingPageOpen = false;
             if (resultCode == WaitingPaymentPage.RESULTCODE_PAYMENT_WAITING) {
                 toResultPage();
             } else if (resultCode == WaitingPaymentPage.RESULTCODE_ORDER_EXPIRED) {
                 finish();
+            } else if (webView.getUrl() == null) {
+                postPayment();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_POSTED, paymentPosted);
+        outState.putBoolean(STATE_WAITING_OPEN, waitingPageOpen);
+    }
 }
